Task definitions in the update configuration must give the download unit size and the large-file size as raw byte counts. Writing three megabytes means typing 3145728, which is easy to get wrong and hard to read back. A value like "3M" is simply rejected, and the whole task is dropped.

Both the bracketed positional form and the braced name:value form should accept these two sizes either as plain byte counts or as a whole number followed by K, M or G, optionally with B, in any letter case, counted in powers of 1024. Plain numbers must keep parsing exactly as they do now. Values that are malformed or too large should still cause the task to be logged and dropped.

Today the parser reads sizes in two places. In the braced format, the `downloadUnitSize` and `largeFileSize` branches call `Long.parseLong(value)` directly. In the bracketed format, positions 6 and 7 are read the same way. The unit count and the timeout are plain integers, and that suits them. The two sizes are different: they are byte counts that people think of in kilobytes or megabytes. The class's own defaults are written as `3 * 1024 * 1024` and `5 * 1024 * 1024`, with a comment that spells out 3145728 and 5242880, which shows how unnatural the raw form is to write.

When someone writes "3M" today, `Long.parseLong` throws a `NumberFormatException`. The surrounding catch logs it and sets `updateTask` to null, so the task disappears from the list. The configuration author sees only a log line, not a working task.

My approach is a single private helper that turns a size string into a byte count. The four size reads will go through it. I prefer one helper over spreading suffix handling into each branch because the two formats must accept exactly the same spellings. The bracketed format currently copies its parsing logic rather than sharing it, and I do not want a third copy.

The helper checks for a suffix first. If the upper-cased value ends in KB, MB or GB, the suffix is two characters; if it ends in K, M or G, it is one. Any other value goes straight to `Long.parseLong(value)` on the original string. That is the most important property for compatibility: every value that parses today is still handed to the same call, so it gives the same number. For example, "3145728" still yields 3145728. Values such as "+5" or "-1" behave as they always did, and a plain value with stray whitespace still fails as before. I deliberately do not trim, because that would start accepting inputs that are rejected today.

With a suffix, the multiplier is 1024 for K, 1024 * 1024 for M and 1024 * 1024 * 1024 for G. These are binary units, matching how the class writes its own defaults. The number in front of the suffix must be a whole number parsed by `Long.parseLong`. "3M" gives 3145728 and "5mb" gives 5242880, the same values as the built-in defaults. "512k" gives 524288. "1.5M" fails because the fractional part is not a long. I accept that limit rather than bring in decimal arithmetic and rounding rules for a configuration string.

Overflow needs care because multiplying a long silently wraps. Before multiplying, I compare the number against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier`. If it falls outside, the helper throws a `NumberFormatException` with a message that includes the value. It stays a `NumberFormatException` so it behaves like every other bad number: the existing catch in both parse methods logs it and drops the task. For example, "9223372036854775807K" throws instead of producing a nonsense negative size. I avoid `Math.multiplyExact` because this code also builds APK update tasks and probably runs on older Android runtimes, where that method may not exist. The manual bound check has no such dependency.

For the upper-casing, I use `toUpperCase(Locale.ENGLISH)` so that a default locale with unusual casing rules cannot change how "k" or "m" compare. That means importing `java.util.Locale`. The suffix length is measured on the upper-cased string but removed from the original. The suffix letters are ASCII, so they sit at the end of both strings either way. Even if some odd leading character changes length when upper-cased, the substring still drops only the suffix and the remaining text fails to parse as a number, which is the right outcome.

Several edge cases fall out naturally. A bare "M" or "KB" leaves an empty string before the suffix, so `Long.parseLong("")` throws and the task is dropped, just as a non-numeric value is dropped now. "3BB" ends in B but not in KB, MB or GB, and it does not end in K, M or G. It therefore falls through to the plain parse and fails. "3B" behaves the same way: I do not treat a lone B as "bytes", because that would be an extra spelling nobody needs and would blur the rule. A negative number with a suffix, such as "-2M", gives -2097152. I keep that consistent with the plain path, which already accepts negatives. Whether negative sizes make sense is the task class's concern, not the parser's.

In the braced branch, the name checks for `downloadUnitSize` and `largeFileSize` stay case-sensitive, as they are today. Only the value parsing changes. The comment inside the timeout branch says a non-numeric timeout or size throws and discards the task. I am rewording it so it says a size is rejected only when it is neither a number nor a number with one of the accepted suffixes. Otherwise it becomes misleading.

In the bracketed branch, the eight-field path reads `items[6]` and `items[7]`. Those two reads switch to the helper, and the Chinese trailing comments stay. The two- and three-field paths take the sizes from the static defaults, so they have no user-written size to parse and are untouched. The comment that fewer than eight fields throws an index error remains true.

The static initializer still reads the section defaults through `configPreference.getLong`. I am not routing those through the helper, because I cannot rely on a string getter on `ConfigPreference` with the right fallback semantics without checking it. The class header comment will state that suffixes apply to task definitions, while the configuration defaults are still plain numbers. I am also extending the header to describe the accepted size spellings, since it is the place a reader looks for the format.

Both callers, in `AppRenovator` and `Renovator`, pass a configuration string and a task class, and they get back a list or null. The signature of `parseUpdateTask`, the null return for empty input, the skipping of malformed items and the order of the list are all unchanged. The only difference callers can notice is that definitions with suffixed sizes now yield tasks where they used to be dropped.

Take a concrete braced example, "{requestPath:a,savePath:b,downloadUnitSize:2M,largeFileSize:8MB}". Today the `downloadUnitSize` branch throws on "2M", the catch logs it, and the list comes back empty. With the helper, the task is kept with a unit size of 2097152 and a large-file size of 8388608. The bracketed "[a,b,true,false,3000,50,3145728,5242880]" gives identical results before and after. "[a,b,true,false,3000,50,3m,5m]" goes from a dropped task to those same two values.

A test should pin down several things. Plain byte counts must round-trip unchanged in both formats. Each of K, M and G, with and without B and in mixed case, must give the expected power of 1024. A bare suffix, a fractional value, "3B" and an overflowing value must each lead to the task being dropped, not kept with a wrong size. The two- and three-field bracketed forms must still take the configured defaults.

@@ -5,6 +5,9 @@
  * default to values read once from the "version" configuration section when the class loads, and
  * each task starts from those values unless its definition overrides them. A task that cannot be
  * created or parsed is logged and dropped, so the result can be shorter than the number of items.
+ * In task definitions the unit size and large-file size may be plain byte counts or a whole number
+ * followed by K, M or G, optionally with B, in any letter case, counted in powers of 1024, so "3M"
+ * and "3mb" both mean 3145728. The defaults read from configuration are still plain numbers.
  */
 package fox.core.version;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -144,18 +148,19 @@
                     boolean necessary = "true".equalsIgnoreCase(value);
                     updateTask.setNecessary(necessary);
                 } else if ("timeout".equalsIgnoreCase(name)) {
-                    // A non-numeric timeout or size throws here, and the catch below discards the
-                    // whole task.
+                    // A non-numeric timeout or count, or a size that is neither a number nor a
+                    // whole number with a K, M or G suffix, throws here, and the catch below
+                    // discards the whole task.
                     int timeout = Integer.parseInt(value);
                     updateTask.setTimeout(timeout);
                 } else if ("downloadUnitCount".equals(name)) {
                     int downloadUnitCount = Integer.parseInt(value);
                     updateTask.setDownloadUnitCount(downloadUnitCount);
                 } else if ("downloadUnitSize".equals(name)) {
-                    long downloadUnitSize = Long.parseLong(value);
+                    long downloadUnitSize = parseSize(value);
                     updateTask.setDownloadUnitSize(downloadUnitSize);
                 } else if ("largeFileSize".equals(name)) {
-                    long largeFileSize = Long.parseLong(value);
+                    long largeFileSize = parseSize(value);
                     updateTask.setLargeFileSize(largeFileSize);
                 } else {
                     // Unknown names only produce a warning; the task is still kept.
@@ -214,8 +219,9 @@
                 boolean necessary = "true".equalsIgnoreCase(items[3]);              //是否必要任务
                 int timeout = Integer.parseInt(items[4]);   //连接超时时间
                 int downloadUnitCount = Integer.parseInt(items[5]);  //下载单元的数量
-                long downloadUnitSize = Long.parseLong(items[6]);    //下载块的文件单位大小
-                long largeFileSize = Long.parseLong(items[7]);       //大文件大小
+                // The two sizes accept the same K, M and G suffixes as the named format.
+                long downloadUnitSize = parseSize(items[6]);    //下载块的文件单位大小
+                long largeFileSize = parseSize(items[7]);       //大文件大小
                 updateTask.setRequestPath(requestPath);
                 updateTask.setSaveFile(saveFile);
                 updateTask.setUpdatedRestart(updatedRestart);
@@ -231,4 +237,45 @@
         }
         return updateTask;
     }
+
+    /**
+     * 解析文件大小，支持纯字节数或带K、M、G单位的整数
+     *
+     * @param value 文件大小描述
+     * @return 字节数
+     */
+    private static long parseSize(String value) {
+        // A plain number goes straight to Long.parseLong, so every value that parsed before gives
+        // the same result. A suffix of K, M or G, optionally followed by B and in any letter case,
+        // multiplies the whole number before it by 1024, 1024 * 1024 or 1024 * 1024 * 1024;
+        // e.g. "512k" gives 524288 and "5MB" gives 5242880. Fractions such as "1.5M" and a lone
+        // "B" suffix are not accepted.
+        String upper = value.toUpperCase(Locale.ENGLISH);
+        int suffixLength = 0;
+        if (upper.endsWith("KB") || upper.endsWith("MB") || upper.endsWith("GB")) {
+            suffixLength = 2;
+        } else if (upper.endsWith("K") || upper.endsWith("M") || upper.endsWith("G")) {
+            suffixLength = 1;
+        }
+        if (suffixLength == 0) {
+            return Long.parseLong(value);
+        }
+        char unit = upper.charAt(upper.length() - suffixLength);
+        long multiplier;
+        if (unit == 'K') {
+            multiplier = 1024L;
+        } else if (unit == 'M') {
+            multiplier = 1024L * 1024;
+        } else {
+            multiplier = 1024L * 1024 * 1024;
+        }
+        // A suffix with no number before it, such as "M", fails here like any other
+        // non-numeric value.
+        long number = Long.parseLong(value.substring(0, value.length() - suffixLength));
+        // Reject values whose byte count does not fit in a long instead of letting it wrap.
+        if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("文件大小超出范围 value:" + value);
+        }
+        return number * multiplier;
+    }
 }
